Onboarding only runs forwards. Someone who taps Next too early cannot reread the page they just left, and the position dots look tappable but do nothing. We want users to move freely between the pages: a visible way back on every page after the first, horizontal swiping in both directions, and dots that jump to their page and describe themselves to screen readers. The animation should follow the direction of travel. Slightly wider dot spacing is fine. Leaving onboarding must stay deliberate, so only the skip button and the final button may finish it.

The only thing that changes the page today is the main button, whose onClick runs model.complete(onDone) when last is true and index++ otherwise. Nothing decreases index, so a page that has been passed cannot be reached again for as long as that state lives. The Box that holds the pages has no input handling, and each dot is a plain Box with a size, a clip and a background. The missing movement is therefore a matter of missing controls, not of a fault in the state itself.

The transition has the same one-way assumption built in. slideInHorizontally { it } always brings the new page in from the right, and slideOutHorizontally { -it } always sends the old one to the left. That is correct while index can only grow. Once index can shrink, going back would look exactly like going forward, so the transition has to change together with the controls.

With several controls writing to index, I want one place that decides which values are legal. A small local function, goTo, assigns target.coerceIn(0, PAGES.lastIndex), and the Back button, the swipe, the dots and the Next button all call it. This also tightens Next. The existing onClick relies on last, which is computed during composition, so two clicks handled before a recomposition could both see last as false. From index 1 that would give index++ twice and leave index at 3, while the last valid index is 2. With goTo(index + 1), the second call asks for 3 and stays at 2.

The obvious alternative is HorizontalPager, which brings swiping with it. I decide against it because the page area passes ComposableSingletonsOnboardingScreenKt.pageContent to AnimatedContent as its content, and that value is probably typed for AnimatedContent's own scope. A pager would need a different content lambda and its own pager state, and it would replace the slide and fade that the screen has now. Keeping AnimatedContent and index as they are makes the feature an addition to the navigation and leaves the way pages are rendered alone.

For the swipe I use detectHorizontalDragGestures on the page Box. It sums the drag amounts and decides once, in onDragEnd, against a threshold of 56 dp converted to pixels. At a density of 2 the threshold is 112 pixels. On index 1, a drag that adds up to 200 pixels to the right does nothing today, and afterwards it calls goTo(0). A drag of 60 pixels stays below the threshold and leaves the page where it is, so a slightly slanted touch does not turn it. Deciding at the end also means that one gesture moves by one page at most, however long it is.

The pointerInput block uses Unit as its key, so it is not restarted when the page changes. That is safe here because index is a delegated property over the remembered state: reading it inside onDragEnd gives the value at that moment, not the value from the first composition. A key of index would work as well, but it would restart the gesture detector on every page change for no benefit. The running sum is reset in onDragStart, so a cancelled drag cannot leak its distance into the next one.

The ends of the flow need a clear rule. A right swipe on the first page asks for index -1 and is clamped to 0, and a left swipe on the last page asks for 3 and is clamped to 2. In both cases the assigned value equals the current one, so nothing animates. In particular, a swipe past the end does not call model.complete. Finishing onboarding by an accidental flick would be worse than having to tap the button, and the present design keeps complete reachable from exactly one control at a time, which I want to preserve.

The Back button goes in the top row, which is arranged to the end and contains only Skip. I show Back when index is greater than 0 and put a Spacer with weight(1f) after it, so Back sits at the start and Skip keeps its place at the end. On the first page Back is absent and the Spacer still pushes Skip to the end. There is a useful side effect on the last page. The row is empty there today and takes no height, whereas now it holds Back, so the page area no longer grows when the user arrives there.

For the transition I compute direction from initialState and targetState, which the transitionSpec scope provides. It is 1 when the target is larger and -1 otherwise, and both offsets are multiplied by it. With a width of 1000 pixels, going from index 0 to 1 enters from 1000 and leaves to -1000, exactly as today. Going from 1 to 0 enters from -1000 and leaves to 1000, where the present lambdas would still give 1000 and -1000. A jump from the first dot to the third is a single forward slide, since only the sign of the difference matters.

The dots are 8 or 10 dp wide, which is too small to be a comfortable target. I wrap each one in a 24 dp clickable Box and draw the dot in its centre, with the same sizes and colours as before. The boxes sit side by side without the 8 dp gap, so the dots end up somewhat further apart and the row becomes 24 dp high instead of 10, with the difference coming out of the weighted page area. A clickable shape without text is useless to a screen reader, so each Box also gets a description such as "Page 2 of 3" and a selected state.

I leave the system back action alone. Nothing in these lines handles it, and what it should do here depends on how the screen is hosted, which would have to be checked first. The state also stays in remember, because how long the page position lives is a separate question from how the user moves between pages.

A Compose UI test should pin down the movement rules. Next followed by Back returns to the first page, where Back is no longer displayed. A left swipe on the last page leaves it selected and does not invoke onDone. Tapping the third dot from the first page selects "Page 3 of 3" and turns the button label into "Get Started". A right swipe on the first page, or one shorter than the threshold on any page, changes nothing. The slide direction is harder to assert and is probably best checked by eye.

@@ -2,7 +2,8 @@
  * Shows a paged onboarding flow over PAGES, with a skip action, an animated page area, position
  * dots and a Next/Get Started button. The current page index lives only in composition state and
  * starts at 0. The screen's only exits go through OnboardingViewModel.complete, which receives the
- * caller's onDone callback. Both the skip button and the final button take that route.
+ * caller's onDone callback. Both the skip button and the final button take that route. The back
+ * button, horizontal swipes and taps on the dots only move between pages.
  */
 package com.pelletra.app.feature.onboarding
 
@@ -13,6 +14,8 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +39,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -66,6 +73,12 @@
     // button's visibility and the main button's label and action.
     val last = index == PAGES.lastIndex
 
+    // Every page change goes through here, so index always stays within PAGES. Asking for a page
+    // before the first or after the last one leaves the user on that end page.
+    fun goTo(target: Int) {
+        index = target.coerceIn(0, PAGES.lastIndex)
+    }
+
     Column(
         Modifier.fillMaxSize().background(BgBase).systemBarsPadding().padding(24.dp),
         verticalArrangement = Arrangement.Top,
@@ -73,6 +86,10 @@
     ) {
         // skip
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.End) {
+            // Back has nowhere to go on the first page. The weighted spacer keeps Skip at the end
+            // of the row whether or not Back is shown.
+            if (index > 0) TextButton(onClick = { goTo(index - 1) }) { Text("Back") }
+            Spacer(Modifier.weight(1f))
             // Skip is hidden on the last page because the main button finishes there, so complete
             // is reachable from exactly one control at a time.
             if (!last) TextButton(onClick = { model.complete(onDone) }, content = ComposableSingletonsOnboardingScreenKt.skipButtonLabel)
@@ -80,14 +97,34 @@
 
         // weight(1f) gives the page area all the height left after the skip row, dots, spacer and
         // button, which pushes those to the top and bottom.
-        Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-            // On each index change the new page slides in from the right by its full width while
-            // the old one slides out to the left, both fading. The index is handed to the content
-            // as its state.
+        Box(
+            Modifier.weight(1f).fillMaxWidth().pointerInput(Unit) {
+                // The distance is judged once, when the finger lifts, so a swipe turns at most
+                // one page. Swiping past the last page does not finish onboarding.
+                val threshold = 56.dp.toPx()
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        if (dragged <= -threshold) goTo(index + 1)
+                        else if (dragged >= threshold) goTo(index - 1)
+                    },
+                ) { change, amount ->
+                    change.consume()
+                    dragged += amount
+                }
+            },
+            contentAlignment = Alignment.Center,
+        ) {
+            // Going forward, the new page slides in from the right by its full width while the
+            // old one slides out to the left, both fading. Going back mirrors both slides. The
+            // index is handed to the content as its state.
             AnimatedContent(
                 targetState = index,
                 transitionSpec = {
-                    (slideInHorizontally { it } + fadeIn()) togetherWith (slideOutHorizontally { -it } + fadeOut())
+                    val direction = if (targetState > initialState) 1 else -1
+                    (slideInHorizontally { it * direction } + fadeIn()) togetherWith
+                        (slideOutHorizontally { -it * direction } + fadeOut())
                 },
                 label = "onboarding",
                 content = ComposableSingletonsOnboardingScreenKt.pageContent,
@@ -95,24 +132,34 @@
         }
 
         // dots
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
             // There is one dot per page. The current one is larger (10 dp against 8 dp) and tinted
-            // Primary.
+            // Primary. Each dot sits in a 24 dp box that takes the tap and describes the page.
             PAGES.indices.forEach { i ->
                 Box(
-                    Modifier.size(if (i == index) 10.dp else 8.dp)
+                    Modifier.size(24.dp)
                         .clip(CircleShape)
-                        .background(if (i == index) Primary else Subtle)
-                )
+                        .clickable { goTo(i) }
+                        .semantics {
+                            contentDescription = "Page ${i + 1} of ${PAGES.size}"
+                            selected = i == index
+                        },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Box(
+                        Modifier.size(if (i == index) 10.dp else 8.dp)
+                            .clip(CircleShape)
+                            .background(if (i == index) Primary else Subtle)
+                    )
+                }
             }
         }
 
         Spacer(Modifier.height(20.dp))
-        // Next increments index. Because last is checked first, index never passes
-        // PAGES.lastIndex.
+        // Next moves one page forward, and on the last page the button finishes onboarding.
         GradientButton(
             text = if (last) "Get Started" else "Next",
-            onClick = { if (last) model.complete(onDone) else index++ },
+            onClick = { if (last) model.complete(onDone) else goTo(index + 1) },
             modifier = Modifier.fillMaxWidth(),
         )
     }
